When a group has no saved id, the course list works in local mode. In that mode the "unbound" filter removes already-bound courses from each server page after it arrives. Pages therefore come back short or empty even though the server has more courses. Later pages may also start from the wrong server position, which can skip courses or show the same ones twice.

Paging under the unbound filter should behave like the other filters: each page is filled up to the page size while the server still has courses, and no course is repeated or lost.

In local mode, loadPage always asks the server for every course, either through queryCourses or through queryGroupCourses with eBindStatus.all. It then applies the bind filter itself when the response arrives. For the "all" filter it passes the server page through unchanged. For "bound" it returns an empty list, because applyLocalFilter serves that view from memory. For "unbound" it walks response.courses and keeps each course where containsCourseId is false and matchesLectureType is true. Whatever survives goes to callback.onResult. The request itself uses the adapter's own skip and limit.

That last point is the weakness. The adapter's skip is its notion of how far into the list it has loaded, and the server treats that same number as an offset. Under the unbound filter the two drift apart as soon as one bound course is dropped. Take limit 20, with five of the first twenty server courses already in courses. Today the first page delivers 15 rows. If the adapter, as is probably the case, reads fewer rows than the limit as the end of the data, loading stops there while the server still holds more unbound courses. If it does carry on and derives skip from the rows it holds, the next request starts at server row 15. Rows 15 to 19 were already inspected, so any unbound ones among them appear twice. If all twenty are bound, the page is empty and the list looks finished. Either way the view is wrong, and the more of the group's courses are bound, the worse it gets.

Pushing the filter to the server, as online mode does, is not an option here. Local mode exists because there is no saved group, or because the binding lives only in memory. The server does not know what is bound, and applyLocalFilter's own comment says a server reload for the bound state returns an empty page. The filtering has to stay on the client, so the paging has to adapt to it.

I will keep a server offset of my own, serverSkip, that only moves forward by the number of server courses actually looked at. When loadPage is called with skip 0, which is what a reload or pull-to-refresh starts with, I reset serverSkip to zero. Every local request then uses serverSkip instead of the adapter's skip. This holds regardless of how the adapter computes skip for later pages, because the only thing I rely on is that a fresh load starts at zero.

The second half is filling. A new helper, loadLocalPage, issues one server request of size limit from serverSkip. It walks the returned courses and appends the ones accepted under the current filter to a collected list, stopping as soon as collected reaches limit. serverSkip then advances by exactly the number of courses it walked, not by the page size. If the page filled up partway through a server page, the next load starts at the first course that was never inspected. Nothing is skipped and nothing is read twice.

If the filter is unbound, collected is still short of limit, and the server returned a full page (fetched at least limit), there may be more. The helper then calls itself with the same collected list. Otherwise it delivers collected. A short server page is the only end signal the server gives, so I use that. Under it, the chain can only go on while the server keeps returning full pages, which bounds it by the size of the catalogue.

Only the unbound filter chains. The "all" filter accepts every course, so one request already fills the page, just as the old comment's example says twenty fetched courses give twenty rows. The "bound" filter accepts nothing in this path. If it chained, it would walk the entire server catalogue collecting nothing. So it makes its single request and returns an empty list as it does today. To keep the three cases in one place I move the per-course decision into acceptsLocalCourse: all returns true, unbind returns the existing containsCourseId and matchesLectureType test, anything else returns false. containsCourseId's comment, which names loadPage as its user, has to point at the new caller.

Errors need thought once a page can take several requests. If the first request fails, the behaviour stays as it is: null items and a SpeedDialog built from the exception, after checkWithMessage has shown its message. If a later request in a chain fails, the courses already collected came from server pages whose positions are counted in serverSkip. Throwing them away would lose them for good, so in that case I deliver what was collected with no error. The next load then resumes from serverSkip.

A chain spans several asynchronous responses, so it is exposed to the user changing course mid-way. A reload from skip 0 resets serverSkip, and a late response from the old chain must not move it again. I add a loadSequence counter that loadPage bumps on every local load from skip 0, and each chain carries the value it started with. applyLocalFilter replaces the adapter's items without going through loadPage, so it has to bump the counter too. Otherwise an unbound chain could finish after the user switched to the bound view and append unbound courses to it. When a response finds its sequence stale, or courseList already released, it hands back an empty list and stops. That matches what the old code produced for a response that arrived after switching to the bound filter, and it leaves serverSkip to the new load.

Online mode does not change. It still calls queryGroupCourses with the adapter's skip and the real bindFilter and passes response.courses straight through. The server applies the filter there, so its offsets line up. I split it out of the shared callback so the two modes no longer have to branch inside one response handler.

Two small differences exist under the "all" filter in local mode. Rows are now copied into a new list, and a server page longer than limit would be trimmed to limit. The server is asked for limit rows, so that should not happen in practice. serverSkip also equals the running count of fetched rows there, which is what the adapter's skip meant anyway.

With the example above (limit 20, five bound courses among server rows 0 to 19, rows 20 to 24 unbound), the first request walks 20 rows and collects 15. The server page was full, so a second request goes out at serverSkip 20 and collects rows 20 to 24. The walk stops at 20 collected with serverSkip at 25, and the adapter gets a full page. Today the same input yields 15 rows, followed either by a premature end or by a second request from row 15. A second case: if the server has only 12 courses, with 3 bound, one request returns 12, 9 are collected, fetched is below limit, and 9 rows are delivered. That is the same as today.

A test should pin down several things. A full unbound page is assembled across two server pages, and the next load starts exactly where the walk stopped. A short server page ends the chain. The bound filter makes only one request. A failure after a partial fill still delivers the partial rows. A reload during a chain leaves serverSkip owned by the new load.

@@ -5,6 +5,8 @@
  * keyword and bind filter. The courses list holds the courses bound to the group; it decides each
  * row's bound state and is changed by bind and unbind. In local mode, binding edits only that
  * list, and the "bound" filter is built from it in memory rather than fetched from the server.
+ * The "unbound" filter in local mode drops bound courses on the client, so one adapter page may
+ * take several server requests, read from a server offset kept apart from the adapter's skip.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -106,6 +108,17 @@
      * set needs saving or reloading.
      */
     private boolean courseChanged;
+    /**
+     * Server offset for the next local-mode request. The unbound filter drops rows, so the
+     * adapter's skip is not a server position in local mode; this counts every server course
+     * already looked at and is reset when the adapter loads from skip 0.
+     */
+    private int serverSkip;
+    /**
+     * Raised on every local-mode load from skip 0 and by applyLocalFilter, so a request chain
+     * started before either stops without touching serverSkip or the shown list.
+     */
+    private int loadSequence;
 
     /**
      * courses is seeded from the group here so that isBound and the unbound filter in loadPage see
@@ -223,60 +236,91 @@
 
     /**
      * Loads one page of courses and passes it to the adapter callback. On a failed check, the
-     * callback gets null items and a SpeedDialog built from the exception.
+     * callback gets null items and a SpeedDialog built from the exception, unless a local-mode
+     * page already collected rows from earlier requests.
      */
     @Override
     public void loadPage(int skip, int limit, ListCallback<SCourseArgu> callback) {
+        if (localMode) {
+            // The unbound filter drops rows, so the adapter's skip is not a server offset here;
+            // serverSkip keeps the real position and a load from skip 0 starts it over.
+            if (skip == 0) {
+                serverSkip = 0;
+                loadSequence++;
+            }
+            loadLocalPage(loadSequence, limit, new ArrayList<SCourseArgu>(), callback);
+            return;
+        }
+
+        // Online mode needs groupInfo with an id, because localMode is set whenever groupInfo
+        // or its id is missing. The server has already applied bindFilter, so its page is handed
+        // through unchanged.
+        ServiceHub.courseService.queryGroupCourses(lectureType, skip, limit, keyword, groupInfo.getID(), bindFilter, new ResponseCallback<CourseListResponse>() {
+            @Override
+            public void onResponse(CourseListResponse response, Exception e) {
+                if (ResponseChecker.checkWithMessage(getHostActivity(), response, e, ResourceUtil.getString(R.string.description_hqkc))) {
+                    callback.onResult(ListWrapper.wrap(response.courses), null);
+                } else {
+                    callback.onResult(null, new SpeedDialog(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches local-mode server pages from serverSkip until limit courses pass acceptsLocalCourse
+     * or the server runs out. Only the unbound filter needs more than one request: the all filter
+     * keeps every course and the bound filter keeps none, since applyLocalFilter serves it.
+     */
+    private void loadLocalPage(final int sequence, final int limit, final List<SCourseArgu> collected, final ListCallback<SCourseArgu> callback) {
         ResponseCallback<CourseListResponse> myCallback = new ResponseCallback<CourseListResponse>() {
             @Override
             public void onResponse(CourseListResponse response, Exception e) {
-                if (ResponseChecker.checkWithMessage(getHostActivity(), response, e, ResourceUtil.getString(R.string.description_hqkc))) {
-                    // Local mode always fetches every course (bind status all), so the bind filter
-                    // is applied here on the client.
-                    if (localMode) {
-                        List<SCourseArgu> resultCourses = new ArrayList<>();
-
-                        if (response.courses != null && response.courses.size() > 0) {
-                            // For bindFilter all, the server page is used as is, e.g. 20 fetched
-                            // courses give 20 rows.
-                            if (bindFilter == eBindStatus.all) {
-                                resultCourses = response.courses;
-                            }
-                            // Keeps only courses not in the bound list that match the lecture
-                            // type. With bindFilter bind, resultCourses stays empty, because that
-                            // filter is served by applyLocalFilter instead of paging.
-                            if (bindFilter == eBindStatus.unbind) {
-                                for (SCourseArgu courseArgu : response.courses) {
-                                    if (!containsCourseId(courseArgu.id) && matchesLectureType(courseArgu)) {
-                                        resultCourses.add(courseArgu);
-                                    }
-                                }
-                            }
-                        }
-                        callback.onResult(ListWrapper.wrap(resultCourses), null);
+                // A reload, a local bound view or a release happened meanwhile, so this chain no
+                // longer owns serverSkip or the list.
+                if (sequence != loadSequence || courseList == null) {
+                    callback.onResult(ListWrapper.wrap(new ArrayList<SCourseArgu>()), null);
+                    return;
+                }
+                if (!ResponseChecker.checkWithMessage(getHostActivity(), response, e, ResourceUtil.getString(R.string.description_hqkc))) {
+                    // Rows from earlier requests are already counted in serverSkip, so they are
+                    // delivered instead of lost; the error is reported only when there are none.
+                    if (collected.isEmpty()) {
+                        callback.onResult(null, new SpeedDialog(e));
                     } else {
-                        // Online mode hands the server's page through unchanged; the server has
-                        // already applied bindFilter.
-                        callback.onResult(ListWrapper.wrap(response.courses), null);
+                        callback.onResult(ListWrapper.wrap(collected), null);
                     }
+                    return;
+                }
+
+                int fetched = response.courses != null ? response.courses.size() : 0;
+                int consumed = 0;
+                // Stops as soon as the page is full, so serverSkip points at the first course not
+                // looked at and the next page starts there.
+                while (consumed < fetched && collected.size() < limit) {
+                    SCourseArgu courseArgu = response.courses.get(consumed++);
+                    if (acceptsLocalCourse(courseArgu)) {
+                        collected.add(courseArgu);
+                    }
+                }
+                serverSkip += consumed;
+
+                // A short server page means the server has nothing more to read.
+                if (bindFilter == eBindStatus.unbind && collected.size() < limit && fetched >= limit) {
+                    loadLocalPage(sequence, limit, collected, callback);
                 } else {
-                    callback.onResult(null, new SpeedDialog(e));
+                    callback.onResult(ListWrapper.wrap(collected), null);
                 }
             }
         };
 
-        if (localMode) {
-            // With no saved group id there are no group courses to query, so the general course
-            // list is searched.
-            if (groupInfo == null || groupInfo.id == null) {
-                ServiceHub.courseService.queryCourses(lectureType, skip, limit, keyword, myCallback);
-            } else {
-                ServiceHub.courseService.queryGroupCourses(lectureType, skip, limit, keyword, groupInfo.getID(), eBindStatus.all, myCallback);
-            }
+        // Local mode always fetches every course (bind status all) and filters on the client.
+        // With no saved group id there are no group courses to query, so the general course list
+        // is searched.
+        if (groupInfo == null || groupInfo.id == null) {
+            ServiceHub.courseService.queryCourses(lectureType, serverSkip, limit, keyword, myCallback);
         } else {
-            // Online mode needs groupInfo with an id, because localMode is set whenever groupInfo
-            // or its id is missing.
-            ServiceHub.courseService.queryGroupCourses(lectureType, skip, limit, keyword, groupInfo.getID(), bindFilter, myCallback);
+            ServiceHub.courseService.queryGroupCourses(lectureType, serverSkip, limit, keyword, groupInfo.getID(), eBindStatus.all, myCallback);
         }
     }
 
@@ -755,7 +799,7 @@
     }
 
     /**
-     * Used by the unbound filter in loadPage. It calls equals on each stored course's id, so every
+     * Used by the unbound filter in acceptsLocalCourse. It calls equals on each stored course's id, so every
      * bound course needs a non-null id.
      */
     private boolean containsCourseId(String courseId) {
@@ -785,10 +829,27 @@
     }
 
     /**
+     * Decides whether a course fetched in local mode is shown under the current bind filter: all
+     * keeps every course, unbind keeps unbound courses of the chosen lecture type, and bound keeps
+     * none, because applyLocalFilter builds that view from courses.
+     */
+    private boolean acceptsLocalCourse(SCourseArgu argu) {
+        if (bindFilter == eBindStatus.all) {
+            return true;
+        }
+        if (bindFilter == eBindStatus.unbind) {
+            return !containsCourseId(argu.id) && matchesLectureType(argu);
+        }
+        return false;
+    }
+
+    /**
      * Shows the bound list from memory, filtered by lecture type, and tells the adapter whether
      * anything is left to show.
      */
     private void applyLocalFilter() {
+        // A paged load still running must not add server rows to the list shown here.
+        loadSequence++;
         // Pull-to-refresh is disabled because a server reload in this state would return an empty
         // page; the paged handlers turn it back on.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
